The program grid always draws the cell of the current program as a grayscale copy of its image, and callers have no way to turn that off. Some screens want the grid to show every program in full colour. Callers should be able to switch this marking off and on again at runtime. Visible cells should follow at once, and the current behaviour should stay the default.

Today getView makes the gray-or-plain decision in two places. One is the image callback, which looks up the ImageView by its URL tag. The other is the branch that handles a bitmap AsyncLoadImageService returns straight away. Both compare SubpagesActivity.currProgramIndex with position and nothing else. The marking is fixed behaviour, and the only way to avoid it from outside is to change the static index, which other code probably relies on. The adapter is built with the context, the program list, the grid and the isbn, and none of these says anything about the marking.

I want a boolean switch on the adapter, on by default, with a setter and a getter. The gray test moves into one small private method that checks the switch together with the index. Both paths call it, so they cannot drift apart. I considered a constructor argument instead. But SubpagesActivity builds the adapter with four arguments, and a setter keeps that call valid while also allowing the choice to change after the grid is shown. I also considered leaving the two conditions inline and adding the flag to each. A shared method costs almost nothing and matches the file's comment that the cached and callback paths make the same choice.

The setter has to refresh what is on screen. Otherwise a visible cell keeps its gray bitmap until it happens to be rebound. So when the value actually changes, the setter calls notifyDataSetChanged, and setting the same value does nothing. The callback reads the switch when the load completes, not when the cell is bound, just as it already reads currProgramIndex then. If the switch flips while a download is in flight, the late bitmap follows the newer setting. That is consistent, and the comment above that branch should say so. The file header states that the current cell is always grayscale, and it needs a short qualifier.

For example, with currProgramIndex at 2 and the bitmap for position 2 already cached, the cell now shows ImageUtil.getGrayBitmap of it, and with the switch left at its default it still does. After setGrayCurrent(false) the same cell shows the cached bitmap unchanged, and positions other than 2 are plain in both cases. If the bitmap for position 2 is not cached, the placeholder appears first either way. When the callback arrives, it shows gray if the switch is on at that moment and plain if it is off.

A test should pin down a few things. Without any call to the setter, the current position still gets the gray copy on both paths. With the switch off, neither path converts. Calling the setter with the value it already has does not notify the data set. getitemWidth, the sizing and the placeholder handling stay as they are, so SubpagesActivity's use of the column width and its width sum are unaffected.

@@ -3,9 +3,9 @@
  * Cells are recycled through a ViewHold stored as the view's tag, so child views are looked up and
  * sized only when a cell is first inflated. Images come from AsyncLoadImageService: a bitmap
  * returned at once is shown immediately; otherwise a loading placeholder is shown, and the
- * callback later finds the cell by its URL tag. The cell whose position equals
- * SubpagesActivity.currProgramIndex gets a grayscale copy on both the cached and the callback
- * path.
+ * callback later finds the cell by its URL tag. Unless that marking is switched off, the cell
+ * whose position equals SubpagesActivity.currProgramIndex gets a grayscale copy on both the
+ * cached and the callback path.
  */
 package cn.garmevio.interphotohd.subpages.adapter;
 
@@ -54,6 +54,28 @@
 	}
 	public int getitemWidth(){
 		return itemWidth;
+	}
+	/** Whether the cell of the current program shows a grayscale copy of its image; on by default. */
+	private boolean grayCurrent = true;
+	/**
+	 * Turns the grayscale marking of the current program on or off and rebinds the visible cells
+	 * when the value changes.
+	 */
+	public void setGrayCurrent(boolean grayCurrent){
+		if(this.grayCurrent != grayCurrent){
+			this.grayCurrent = grayCurrent;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isGrayCurrent(){
+		return grayCurrent;
+	}
+	/**
+	 * True when the cell at this position should show a grayscale copy: marking is on and the
+	 * position is the current program.
+	 */
+	private boolean showsGray(int position){
+		return grayCurrent && SubpagesActivity.currProgramIndex == position;
 	}
 	/**
 	 * Holds a cell's child views so that a recycled cell skips the findViewById lookups.
@@ -114,9 +136,9 @@
 				ImageView imageView = (ImageView)gridView.findViewWithTag(imageUrl);
 				if(imageView != null){
 					// position is captured at bind time and compared with currProgramIndex when
-					// the load completes, so the gray state follows the index at that later
-					// moment.
-					if(SubpagesActivity.currProgramIndex == position){
+					// the load completes, so the gray state follows the index and the marking
+					// switch at that later moment.
+					if(showsGray(position)){
 						imageView.setImageBitmap(ImageUtil.getGrayBitmap(imageBitmap));
 					}else{
 						imageView.setImageBitmap(imageBitmap);
@@ -129,7 +151,7 @@
 		if(cachedImage != null){
 			// A cached bitmap gets the same gray-or-plain choice as a bitmap delivered by the
 			// callback.
-			if(SubpagesActivity.currProgramIndex == position){
+			if(showsGray(position)){
 		
 					viewHold.imageView.setImageBitmap(ImageUtil.getGrayBitmap(cachedImage));
 
